This utility class repeats the same span-building code in several places. Both textColorChange overloads hand-build the same pair of spans, a click target plus the accent color, for every range, and then set the text and movement method the same way. The two-range overload also writes two anonymous click handlers that differ only in the number they report. The start-only setSpannableString and changeColorAndSize overloads copy their start-and-end siblings. Make each of these behaviours live in one place, so that a future fix to coloring or click handling cannot reach one path and miss another. Every caller must see exactly what it sees today.

The file has three families of helpers, and each family says the same thing more than once. In the first textColorChange overload, a SpannableString gets a ClickableSpan and a ForegroundColorSpan with the accent color. Both cover the range from getStartWord to getEndWord with SPAN_EXCLUSIVE_EXCLUSIVE. The text is then set on the bean's TextView, and LinkMovementMethod is installed. The second overload repeats this for the first range. It repeats it again for the second range when getStartWord2 is non-zero, and ends with the same two TextView calls. That makes three copies of the span-pair code and two copies of the "show it clickable" code.

The second overload also has two anonymous ClickableSpan classes. They are identical except for the literal passed to onClickColorText, 1 in one and 2 in the other. Both check clickText for null before calling it. This duplication matters more than the rest, because a later change to how a tap is reported would have to be made twice.

The same pattern appears lower in the file. setSpannableString(textView, text, start, color) builds a ForegroundColorSpan from start to spannableString.length() with SPAN_INCLUSIVE_EXCLUSIVE and sets it on the view. The five-argument overload does exactly the same, except it stops at an explicit end. changeColorAndSize(tv, text, s, c, z) and its six-argument sibling have the same relationship. Each applies a ForegroundColorSpan and an AbsoluteSizeSpan(z, true) with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is whether the end is ss.length() or e.

For the clickable family, I plan two private static helpers. The first takes the context, the SpannableString, a start, an end and a ClickableSpan. It sets the given clickable span over the range, then sets a fresh accent ForegroundColorSpan over the same range, both exclusive-exclusive. The order matches today's code: clickable first, color second. The second helper takes a TextView and the SpannableString, sets the text and installs LinkMovementMethod. The existing comment explaining why LinkMovementMethod is needed belongs there, since that helper is now its only home.

For the reporting click handler, a third private helper builds a ClickableSpan from a ClickText and an int position. Its onClick keeps the null check and calls onClickColorText(widget, clickPosition). The two-range overload then reads as two calls that differ only in their range and in 1 versus 2. The Activity-launching span in the first overload stays an anonymous class passed to the pair helper. It is used only once and captures aClass and context, so moving it out would not remove any repetition.

I considered going further and letting the first overload share the reporting span, for example by wrapping the Activity launch in a ClickText. I decided against it. The two overloads report taps in different ways, and forcing one through the other would add indirection without removing any code. I also considered merging the overloads through a common core that takes a list of ranges. That changes the shape of the code more than this cleanup needs, and the "start of 0 means no second range" rule is specific to the second overload. That rule and its comment stay in place unchanged, still guarding the second call.

For the start-only overloads, the simplest sound approach is delegation. setSpannableString(textView, text, start, color) calls the five-argument form with text.length() as the end. changeColorAndSize(tv, text, s, c, z) calls the six-argument form with text.length() as e. The SpannableString is built from text, so its length equals text.length(), and the range is identical. The comment about a start past the text length making setSpan throw stays true after delegation. The end is still the text length, so a start beyond it still makes setSpan reject the range.

Edge cases need care so that callers see no difference. With a null text, today's start-only overloads fail in new SpannableString. After delegation, text.length() fails first with the same NullPointerException type, so that failure mode is kept. An out-of-range start still reaches setSpan with the same start and end values, so the same exception follows. Span flags are unchanged: exclusive-exclusive for the clickable family and inclusive-exclusive for the color and size helpers. The dp interpretation of AbsoluteSizeSpan stays true because the six-argument overload keeps its call unchanged. For the clickable family, each range still gets its own new ForegroundColorSpan, as today, because a single span object cannot be attached twice.

Two examples show that the output stays the same. Take a login screen that builds RequestBean(all, 6, 12, 12, 18, tvAgreeAndPolicy). Today, [6, 12) gets a span reporting 1 plus accent color. Because getStartWord2 is 12, not 0, [12, 18) gets a span reporting 2 plus accent color, and LinkMovementMethod is installed. With the helpers, the pair helper is called with (6, 12) and a reporting span for 1, and then with (12, 18) and a reporting span for 2. The spans, ranges, flags and order are the same, and the final helper sets the text and movement method as before. A popup builds RequestBean(s, 0, 6, 7, 13, ...). Its first range starts at 0, which was never the sentinel for the first range, so it behaves as before.

For the size family, a coupon list calls changeColorAndSize(tv, c, c.length() - 1, cyan, 14). For a three-character c, today's code colors and sizes [2, 3). After delegation, the six-argument overload receives s = 2 and e = text.length() = 3, so the range is again [2, 3). A store-time call passes a start of 5 to setSpannableString with a longer string. It still colors from index 5 to the end, because the five-argument overload receives the same start and the same end that spannableString.length() gave before.

Nothing public changes name or signature. The ClickText interface, the RequestBean class and its constructors, and every public static method keep their current declarations. All the new helpers are private, so no other code can come to depend on them. The only imports used are ones the file already has: Context, SpannableString, Spannable, View, ClickableSpan, ForegroundColorSpan, LinkMovementMethod, ContextCompat and TextView. No import needs to be added.

A test should check that each public method produces the same spans as before. For a two-range bean, it should check that the TextView's text holds exactly two ClickableSpans and two ForegroundColorSpans at the expected ranges. Clicking each ClickableSpan should report 1 and 2 in turn, and a null ClickText should do nothing. For a bean whose startWord2 is 0, there should be only one pair. For the start-only color and size overloads, the span ranges should match those of the explicit-end overloads called with the text length, and a start past the length should still throw.

@@ -39,22 +39,18 @@
      */
     public static void textColorChange(Context context, final Class aClass, RequestBean mRequestBean) {
         SpannableString ss = new SpannableString(mRequestBean.getWord());
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (aClass != null) {
-                    Intent it = new Intent(context, aClass);
-                    context.startActivity(it);
-                }
-            }
-
-        }, mRequestBean.getStartWord(), mRequestBean.getEndWord(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-                , mRequestBean.getStartWord(), mRequestBean.getEndWord(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRequestBean.getTextView().setText(ss);
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the colored range
-        // would not respond to taps.
-        mRequestBean.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
+        setAccentClickableSpan(context, ss, mRequestBean.getStartWord(), mRequestBean.getEndWord(),
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (aClass != null) {
+                            Intent it = new Intent(context, aClass);
+                            context.startActivity(it);
+                        }
+                    }
+
+                });
+        setClickableText(mRequestBean.getTextView(), ss);
     }
 
 
@@ -64,34 +60,48 @@
      */
     public static void textColorChange(Context context, RequestBean mRequestBean, final ClickText clickText) {
         SpannableString ss = new SpannableString(mRequestBean.getWord());
-        ss.setSpan(new ClickableSpan() {
+        setAccentClickableSpan(context, ss, mRequestBean.getStartWord(), mRequestBean.getEndWord(),
+                reportingSpan(clickText, 1));
+        // A start index of 0 means no second range, so a second range beginning at index 0 is
+        // never applied; the four-argument RequestBean constructor sets it to 0.
+        if (mRequestBean.getStartWord2() != 0) {
+            setAccentClickableSpan(context, ss, mRequestBean.getStartWord2(), mRequestBean.getEndWord2(),
+                    reportingSpan(clickText, 2));
+        }
+        setClickableText(mRequestBean.getTextView(), ss);
+    }
+
+    /**
+     * Builds a span that reports clickPosition to clickText when tapped; a null clickText makes it
+     * inert.
+     */
+    private static ClickableSpan reportingSpan(final ClickText clickText, final int clickPosition) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (clickText != null) {
-                    clickText.onClickColorText(widget, 1);
+                    clickText.onClickColorText(widget, clickPosition);
                 }
             }
 
-        }, mRequestBean.getStartWord(), mRequestBean.getEndWord(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Attaches clickableSpan and an accent ForegroundColorSpan to the same range, end exclusive.
+     */
+    private static void setAccentClickableSpan(Context context, SpannableString ss, int start, int end,
+                                               ClickableSpan clickableSpan) {
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-                , mRequestBean.getStartWord(), mRequestBean.getEndWord(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A start index of 0 means no second range, so a second range beginning at index 0 is
-        // never applied; the four-argument RequestBean constructor sets it to 0.
-        if (mRequestBean.getStartWord2() != 0) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (clickText != null) {
-                        clickText.onClickColorText(widget, 2);
-                    }
-                }
-
-            }, mRequestBean.getStartWord2(), mRequestBean.getEndWord2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-                    , mRequestBean.getStartWord2(), mRequestBean.getEndWord2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mRequestBean.getTextView().setText(ss);
-        mRequestBean.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setClickableText(TextView textView, SpannableString ss) {
+        textView.setText(ss);
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the colored range
+        // would not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -118,12 +128,9 @@
      * 设置部分文字颜色
      */
     public static void setSpannableString(TextView textView, String text, int start, int color) {
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // Colors from start to the end of the text; a start past the text length makes setSpan
         // throw.
-        spannableString.setSpan(colorSpan, start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setSpannableString(textView, text, start, text.length(), color);
     }
 
 
@@ -146,13 +153,8 @@
      * @param z    大小
      */
     public static void changeColorAndSize(TextView tv, String text, int s, int c, int z) {
-        SpannableString ss = new SpannableString(text);
-        // Color and size share the same range; AbsoluteSizeSpan with true reads z as dp, not
-        // pixels.
-        ss.setSpan(new ForegroundColorSpan(c), s, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(z, true), s, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
-
+        // Same as the overload below with the range running to the end of the text.
+        changeColorAndSize(tv, text, s, text.length(), c, z);
     }
 
     /**
@@ -165,7 +167,8 @@
      */
     public static void changeColorAndSize(TextView tv, String text, int s, int e, int c, int z) {
         SpannableString ss = new SpannableString(text);
-        // Same as the overload above but the span ends at e, exclusive.
+        // Color and size share the same range, ending at e, exclusive; AbsoluteSizeSpan with true
+        // reads z as dp, not pixels.
         ss.setSpan(new ForegroundColorSpan(c), s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(z, true), s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
